The self-assessment tests say too little about which answers leave the app. A speciality pick is checked only by its id, so an answer filed under the wrong question would pass. Picking a search suggestion on a page that also offers chips is never tried. The form step describes a guard against a double tap, but only waits it out. Please extend the tests to cover these cases. They should also show that listing suggestions sends nothing, that the form is sent once, and that only one request submits the interview. Keep every existing check.

The assertions on the interview's requests are weaker than they look. In the speciality test, each pick is checked by digging through the last request to `respid`, taking the first element and comparing its `id`. That proves "neuro" or "derm" reached the server, but not which question the app believed it was answering. The form step does better, because it compares `qid` with 3 as well as comparing `value`.

The gap matters most in the speciality workflow, because its two search pages look alike. Both have the text "Speciality", the same tip, the same `comp` and the same `url`, and they differ only in the question id and in `sections`. If the app kept the first page's id while showing the second page, the chip press would send "derm" under question 1. Today's assertion reads "derm", compares it with "derm" and passes. If the assertion compares the pair of `qid` and id, the same request gives 1 and "derm" against the expected 2 and "derm", and the test fails as it should.

The second gap is a combination. The first search page has an empty `sections`, and there the test types "neu" and picks Neurologist. The second page has the "Often chosen" section, and there the test presses the Dermatologist chip. Nobody searches on a page that has chips, although a user can reasonably do that, and it is where the app could confuse the two sources of an answer. I want a case where a chip is on offer, the user searches anyway, and the request carries "neuro" under question 1.

For that case I need a workflow whose first page already has chips. I could continue the existing test and search again on its second page, but then a failure could come from state left in the bar by the first search or from the chips, and the test would not say which. A fresh interview with one search page isolates the question. The workflow JSON is built inside the existing test, so I move it into `openSearch`, which takes the sections of each search page and numbers the questions from 1.

With that helper, the existing test passes an empty string and the chips section, and gets search questions 1 and 2 followed by the radio question 3, the same ids as now. The new test passes only the chips section, so its search question is 1 and the radio question becomes 2. I keep the workflow id "5002" and the `skip_profile` link for both. Each test opens one interview, so I expect no clash, provided the `AppProcess` rule gives every test a fresh server, which is what its role suggests.

The typing sequence also needs to be shared: press the bar, idle for 1000, type, and wait for the suggestion. The idle matters, because the present comment says the letters are typed once the bar is open. I put the sequence in `suggest`, and it stops once the suggestion is listed and does not press it. That leaves a point between listing and picking where a test can look at the server.

That point allows a cheap extra check. Listing suggestions should not count as answering, so the number of interview requests before the search and after the suggestions arrive must be equal. The suggestions come from the question's own `url`, which is an autosuggest path, whereas `interviews()` asks for calls to "/assess/interview/", so the lookups should not inflate the count. I compare against a count taken beforehand and not against zero, because I don't want to assume that the app makes no interview request while it loads the first question.

The form step has a different weakness. Its comment explains that a second press within a second goes unheeded, and the test then idles for two seconds before typing. So the guard is described and avoided, never exercised. The situation is already set up, though: the press on the empty form has just produced the "Error mandatory fields" toast, and the clock has barely moved. If the test types the description first and presses Next straight away, that press should fall inside the guard.

Suppose `sent` is 2 at that point. Today the count stays 2 after the empty press, the clock moves on, and the filled form goes out, but nothing checks how many requests that took. With the early press added, the count must still be 2 and "Describe the fever" must still be on screen. Once the two seconds have passed, the ordinary press takes the interview to the reminder page and the count must be 3. The later count is the stronger of the two, since a request started by the early press could still be on its way when the first comparison runs.

I considered testing the guard by pressing Next twice on the temperature question. After an accepted press, however, the app may cover or replace the button while it loads, and `Phone.click` might then find nothing to press. On the form the first press is refused and the page stays, so the button is still there. This relies on typing through `Phone.type` not moving the clock by a second, which the present comment supports when it says the test types at once. The comment has to be reworded, because the wait now follows the typing and has a different job.

The end of the fever interview gets one more check. At present the last request must have `submit_interview` true, which would also hold if an earlier page had submitted too soon. Counting the requests with a true flag and expecting 1 rules that out. I read the flag with a safe call, because earlier requests may leave it out, and a missing flag should count as not submitted. The existing assertion on the last request stays, since the count alone would not say which request submits.

Two small readers keep the assertions legible. `answer()` returns the first response of the latest interview request, and `picked()` turns it into the question id paired with the chosen id. The form step uses `answer()` for its `qid` and `value`, so it needs no local variable, and the `JsonObject` import is still used as the return type. Pairs also give a useful failure message, because both halves are printed together.

One assumption is still to be confirmed on the first run: that a search answer carries `qid` in the same place as the form's answer does. That is probably so, since both are entries in the same `response` array. Everything here concerns tests only, and it uses calls to `Phone` and `app.server` in the ways these tests already use them, so no new import is needed.

@@ -34,6 +34,15 @@
 
     private fun interviews() = app.server.calls("/assess/interview/").map { it.jsonObject() }
 
+    /** The answer in the latest interview request. */
+    private fun answer(): JsonObject = interviews().last().getAsJsonArray("response")[0].asJsonObject
+
+    /** The question the latest answer is for, and the id of the option picked for it. */
+    private fun picked(): Pair<Int, String> {
+        val answer = answer()
+        return answer.get("qid").asInt to answer.getAsJsonArray("respid")[0].asJsonObject.get("id").asString
+    }
+
     private fun open(params: String): Activity {
         val home = Phone.signIn(app.server, "9812345678")
         DeepLinkRouter(home, "self_assessment", JSONObject(params), "direct").open()
@@ -44,6 +53,32 @@
         Phone.click(a, "Next")
         Phone.until(what = page) { Phone.shows(a, page) }
         Phone.idle(1000)
+    }
+
+    /** A section of chips for a speciality search page. */
+    private val oftenChosen = """{"heading":"Often chosen","items":[{"id":"derm","common_name":"Dermatologist"}]}"""
+
+    /**
+     * Opens an interview with a speciality search page for each of [sections] (empty for a page without chips), then
+     * a radio question. The questions are numbered from 1 in that order.
+     */
+    private fun openSearch(vararg sections: String): Activity {
+        val searches = sections.mapIndexed { i, section ->
+            """{"questions":[{"id":${i + 1},"text":"Speciality","tip":"Search specialities","comp":"I-ATSS",
+            "url":"/assess/autosuggest/speciality","details":{"query":"q","sections":[$section]}}]}"""
+        }
+        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5002"] = JsonParser.parseString("""{"name":"Specialities","pages":[
+            ${searches.joinToString(",")},
+            {"questions":[{"id":${sections.size + 1},"text":"Do you consult online?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}]}""").asJsonObject
+        return open("""{"container":"sa_new","wflow_id":"5002","skip_profile":true}""")
+    }
+
+    /** Opens the search bar, types [letters] once it is open and waits until [suggestion] is listed, without picking it. */
+    private fun suggest(a: Activity, letters: String, suggestion: String) {
+        Phone.click(a, "Search specialities")
+        Phone.idle(1000)
+        Phone.type(a, "Search specialities", letters)
+        Phone.until(what = "suggestions") { Phone.shows(a, suggestion) }
     }
 
     private fun pickDate(a: Activity, field: String, year: Int, month: Int, day: Int) {
@@ -69,18 +104,24 @@
         Phone.click(a, "Next")
         assertEquals("Error mandatory fields", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, interviews().size)
-        // A person reads that and types for longer than the button's guard against a double tap (a second press
-        // within a second goes unheeded); the test types at once, so the clock moves on as the typing would.
+        // The button guards against a double tap: a second press within a second goes unheeded. The test types at
+        // once, so this press falls within that second and the page stays, though the form is now filled.
+        Phone.type(a, "et_desc", "Up to 101 F each evening")
+        Phone.click(a, "Next")
+        Phone.idle()
+        assertEquals(sent, interviews().size)
+        assertTrue(Phone.shows(a, "Describe the fever"))
+        // A person reads and types for longer than the guard lasts, so the clock moves on as the typing would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Phone.type(a, "et_desc", "Up to 101 F each evening")
         next(a, "When should we remind you to check the temperature?")
-        val form: JsonObject = interviews().last().getAsJsonArray("response")[0].asJsonObject
-        assertEquals(3, form.get("qid").asInt)
-        assertEquals("Up to 101 F each evening", form.get("value").asString)
+        assertEquals(sent + 1, interviews().size)
+        assertEquals(3, answer().get("qid").asInt)
+        assertEquals("Up to 101 F each evening", answer().get("value").asString)
 
         Phone.click(a, "Set reminder")
         Phone.until(what = "the findings") { Phone.shows(a, "Thank you") }
         assertTrue(interviews().last().get("submit_interview").asBoolean)
+        assertEquals(1, interviews().count { it.get("submit_interview")?.asBoolean == true })
         // The findings list each answer (the form's field above them shows the same text as a field, pressable).
         assertTrue(listOf("100 F or more", "2025-01-15", "Up to 101 F each evening").all { it in Phone.screen(a) })
     }
@@ -118,26 +159,36 @@
 
     @Test
     fun theSpecialitySearchListsSuggestionsAndSendsThePickAsAChipDoes() {
-        fun page(qid: Int, sections: String) = """{"questions":[{"id":$qid,"text":"Speciality","tip":"Search specialities","comp":"I-ATSS",
-            "url":"/assess/autosuggest/speciality","details":{"query":"q","sections":[$sections]}}]}"""
-        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5002"] = JsonParser.parseString("""{"name":"Specialities","pages":[${page(1, "")},
-            ${page(2, """{"heading":"Often chosen","items":[{"id":"derm","common_name":"Dermatologist"}]}""")},
-            {"questions":[{"id":3,"text":"Do you consult online?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}]}""").asJsonObject
-        val a = open("""{"container":"sa_new","wflow_id":"5002","skip_profile":true}""")
+        val a = openSearch("", oftenChosen)
         Phone.until { Phone.shows(a, "Search specialities") }
 
         // The bar opens over the page; three letters typed once it is open list the stand-in's specialities holding
         // them (drawn as they arrive, not on the bar's next change), and one is picked.
-        Phone.click(a, "Search specialities")
-        Phone.idle(1000)
-        Phone.type(a, "Search specialities", "neu")
-        Phone.until(what = "suggestions") { Phone.shows(a, "Neurologist") }
+        // Listing them answers nothing; only the pick is sent.
+        val sent = interviews().size
+        suggest(a, "neu", "Neurologist")
+        assertEquals(sent, interviews().size)
         Phone.click(a, "Neurologist")
         Phone.until(what = "the chips") { Phone.shows(a, "Dermatologist") }
-        assertEquals("neuro", interviews().last().getAsJsonArray("response")[0].asJsonObject.getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
+        assertEquals(1 to "neuro", picked())
 
         Phone.click(a, "Dermatologist")
         Phone.until(what = "the next page") { Phone.shows(a, "Do you consult online?") }
-        assertEquals("derm", interviews().last().getAsJsonArray("response")[0].asJsonObject.getAsJsonArray("respid")[0].asJsonObject.get("id").asString)
+        assertEquals(2 to "derm", picked())
+    }
+
+    @Test
+    fun aSuggestionPickedOnAPageWithChipsIsTheAnswerSent() {
+        val a = openSearch(oftenChosen)
+        Phone.until(what = "the chips") { Phone.shows(a, "Dermatologist") }
+
+        // The chip is on offer, but the doctor searches for another speciality: that one is sent, and once.
+        val sent = interviews().size
+        suggest(a, "neu", "Neurologist")
+        assertEquals(sent, interviews().size)
+        Phone.click(a, "Neurologist")
+        Phone.until(what = "the next page") { Phone.shows(a, "Do you consult online?") }
+        assertEquals(sent + 1, interviews().size)
+        assertEquals(1 to "neuro", picked())
     }
 }
